The feedback tests only ever submit the first of the class's two stages, so nothing checks what happens once a class is fully fed back. Nobody verifies that a second submission gets its own approval and leaves the first one alone, that the class leaves the partial status, or that the approved-feedback export then has both stages. Charge-man feedback is likewise only tested on the approve path; a rejection followed by resubmission is never exercised. Both paths should be covered, along with the status and export results that depend on them.

The fixture in feedbackClass builds a class with two stages, stage1 and stage2, and its own comment says that stage 2 is never submitted in these tests. That was a deliberate choice: it keeps the class partly fed back and gives the draft in the full export a row of its own. The cost is that every assertion about feedbackStatus is made while the class is in the partial state, 3. No test ever reaches the state where every stage has approved feedback. That is the state the whole feedback flow exists to reach.

The submit helper is the direct cause. submitReq(classInfo) hard-wires stage1 and the score "9.5". With that helper there is no way to build a submission for stage2 without copying its body. A second stage test would first need the helper to take the stage and the score. I keep the one-argument form, delegating to the new one with stage1 and "9.5". That way stageFeedbackIsDraftedSubmittedApprovedAndEdited, feedbackNeedsTemplateAndChargeMan and feedbacksAreExported still build exactly the request they build today. For example, submitReq(classInfo) still yields one stage DTO for stage1 whose single subject has avgScore "9.5". submitReq(classInfo, stage2, "9.0") yields the same shape for stage2's first subject with "9.0". The subject helper already takes the stage and score, so the three-argument form only has to pass them through.

The new stage test submits and approves stage1 first and asserts status 3, matching what the existing test shows for one approved stage of two. It then submits stage2. Several things are worth pinning here. The approval number on stage2's class_stage_subject row must differ from stage1's. Stage1's number must be exactly the one it was approved under, because a second submit that re-stamped the already approved stage would silently restart its approval. listForStageIdList should now report both stage ids. listForFeedback should return two rows, and while stage2 is pending exactly one of them should read "审批中". Counting rather than indexing avoids relying on row order, which the service probably does not promise.

After stage2 is approved, the class should be neither waiting nor partial. The existing test treats 1 as the waiting status, since it forces 1 before repairing, and 3 as partial. I do not assert the exact "complete" value, because nothing in this file states it. Asserting that the status is neither 1 nor 3 is the sharpest check the file itself can justify. Every entry of listForFeedbackStage should then carry isFeedback 1, and there should be two of them.

repairFeedbackStatus is worth running again at this point. The existing test shows it moving a class from 1 to 3 when some stages are submitted and some are not. The complementary case is that it leaves a fully fed-back class where it is. So I capture the status before the repair and assert it is unchanged afterwards.

Finally, the approved-feedback export. In feedbacksAreExported the batch export gives a last row of 0 before approval and 1 after stage1 is approved. With both stages approved, the same export for the same class should have a header plus two rows, a last row of 2. That needs the sheet helper and the response and request mocks already in use, and the method must declare IOException as feedbacksAreExported does.

Because stage 2 is now submitted in one test, the comment in feedbackClass becomes false. I rewrite it to say that only the new stage test submits stage 2, and that elsewhere it stays unsubmitted for the same two reasons as before.

The charge-man side has the mirror-image gap. chargeManFeedbackIsAddedUpdatedAndApproved covers add, the duplicate-add refusal, update with a new approval number, and approval with status 2 on the class. It never passes 3 to updateApproveStatus, although the stage test shows 3 is the rejection value for the same kind of callback. A rejected charge-man feedback is the case users actually edit. I want to see that rejection does not mark the class as fed back, that the row still blocks a second add with "教务反馈已存在", and that update then goes back to "审批中" under a new number. I also want a later approval to mark the class exactly as the happy path does.

For the rejected description I assert only that it is neither "审批中" nor "已通过". The file does not show what text the service uses for a rejection, and guessing it would make the test assert something unverified. The chargeManFeedbackStatus after rejection is likewise asserted as not 2, the only value the file ties to approval.

Both charge-man tests need the same fully filled request: duty, counts, advice, jwAvgScore and an empty image list. Rather than copy that block, I move it into a small helper next to listReq and detailReq. The existing test then obtains its request from that helper, with identical field values, so its checks are untouched. feedbacksAreExported keeps its own reduced request on purpose: it deliberately leaves out duty and advice, and switching it would change what that export test exercises.

One Java detail matters in the rejection test. req is captured by the assertThrows lambda, so it must stay effectively final. Calling setAdvice on it later is fine, because only reassignment would break that.

The alternative the file suggests is to extend the existing big stage test with a stage2 submission at the end. I prefer a separate test. The existing one ends by deliberately forcing status 1 and repairing back to 3, and it also checks that modClassSubject refuses to drop stage1. Appending a second stage there would tangle the partial-state checks with the complete-state ones. Every assertion already in the file stays as it is. The new cases only add checks, so nothing is loosened.

@@ -113,8 +113,8 @@
         stage1 = stage();
         stage2 = stage();
         ClassAddReqDto req = classReq(course, stage1);
-        // Stage 2 is never submitted in these tests. That leaves the class partly fed back and
-        // gives the draft its own row in the full export.
+        // Only secondStageCompletesFeedback submits stage 2. Everywhere else it stays unsubmitted,
+        // which leaves the class partly fed back and gives the draft its own row in the full export.
         req.getSubjectUnitStageDtoList().add(stage2);
         return addClass(req);
     }
@@ -165,9 +165,14 @@
     }
 
     private ClassFeedbackAddReqDto submitReq(ClassInfo classInfo) {
+        return submitReq(classInfo, stage1, "9.5");
+    }
+
+    /** A submission for one stage holding that stage's first subject with the given score. */
+    private ClassFeedbackAddReqDto submitReq(ClassInfo classInfo, SubjectUnitStageDto stage, String avgScore) {
         ClassFeedbackStageDto stageDto = new ClassFeedbackStageDto();
-        stageDto.setSubjectUnitStageId(stage1.getSubjectUnitStageId());
-        stageDto.setClassFeedbackSubjectDtoList(Lists.newArrayList(subject(stage1, "9.5")));
+        stageDto.setSubjectUnitStageId(stage.getSubjectUnitStageId());
+        stageDto.setClassFeedbackSubjectDtoList(Lists.newArrayList(subject(stage, avgScore)));
         ClassFeedbackAddReqDto req = new ClassFeedbackAddReqDto();
         req.setClassCode(classInfo.getClassCode());
         req.setAdvice("很好");
@@ -204,6 +209,18 @@
     private ClassDetailReqDto detailReq(ClassInfo classInfo) {
         ClassDetailReqDto req = new ClassDetailReqDto();
         req.setClassCode(classInfo.getClassCode());
+        return req;
+    }
+
+    private static ClassChargeManFeedbackAddReq chargeManReq(ClassInfo classInfo) {
+        ClassChargeManFeedbackAddReq req = new ClassChargeManFeedbackAddReq();
+        req.setClassCode(classInfo.getClassCode());
+        req.setDuty("班主任");
+        req.setRealCount(20);
+        req.setFeedbackCount(18);
+        req.setAdvice("建议");
+        req.setJwAvgScore(9.1f);
+        req.setImages("[]");
         return req;
     }
 
@@ -277,6 +294,51 @@
     }
 
     @Test
+    void secondStageCompletesFeedback() throws IOException {
+        ClassInfo classInfo = feedbackClass(true);
+        String corpId = user().getCorpId();
+        classFeedbackService.submitFeedback(submitReq(classInfo, stage1, "9.5"));
+        String spNo1 = spNo(classInfo, stage1);
+        classFeedbackService.updateApproveStatus(corpId, spNo1, 2);
+        // One of two stages approved is still partial feedback.
+        assertEquals(Integer.valueOf(3), classInfoMapper.selectByPrimaryKey(classInfo.getId()).getFeedbackStatus());
+
+        classFeedbackService.submitFeedback(submitReq(classInfo, stage2, "9.0"));
+        String spNo2 = spNo(classInfo, stage2);
+        // Stage 2 gets its own approval, and stage 1 keeps the number it was approved under.
+        assertNotEquals(spNo1, spNo2);
+        assertEquals(spNo1, spNo(classInfo, stage1));
+        assertEquals(Sets.newHashSet(stage1.getSubjectUnitStageId(), stage2.getSubjectUnitStageId()),
+                classFeedbackService.listForStageIdList(detailReq(classInfo)).getStageIdList());
+        List<ClassFeedbackListRespDto> list = classFeedbackService.listForFeedback(listReq(classInfo));
+        assertEquals(2, list.size());
+        // Counted rather than indexed, so the row order does not matter.
+        assertEquals(1L, list.stream().filter(r -> "审批中".equals(r.getApproveStatusDesc())).count());
+
+        classFeedbackService.updateApproveStatus(corpId, spNo2, 2);
+        Integer status = classInfoMapper.selectByPrimaryKey(classInfo.getId()).getFeedbackStatus();
+        // With every stage approved the class is neither waiting (1) nor partial (3).
+        assertNotEquals(Integer.valueOf(1), status);
+        assertNotEquals(Integer.valueOf(3), status);
+        List<ClassFeedbackStageSubDto> stages = classFeedbackService.listForFeedbackStage(detailReq(classInfo))
+                .getClassFeedbackStageSubDtoList();
+        assertEquals(2, stages.size());
+        for (ClassFeedbackStageSubDto s : stages) {
+            assertEquals(Integer.valueOf(1), s.getIsFeedback());
+        }
+        // Repairing leaves a fully fed-back class as it is.
+        classService.repairFeedbackStatus(corpId);
+        assertEquals(status, classInfoMapper.selectByPrimaryKey(classInfo.getId()).getFeedbackStatus());
+
+        ClassListReqDto classes = TeachClassManageTest.listReq();
+        classes.setClassCodes(Sets.newHashSet(classInfo.getClassCode()));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        classService.batchExportFeedback(classes, new MockHttpServletRequest(), response);
+        // Both approved stages are exported: header plus 2 rows gives a last row of 2.
+        assertEquals(2, sheet(response).getLastRowNum());
+    }
+
+    @Test
     void feedbackNeedsTemplateAndChargeMan() {
         ClassInfo classInfo = feedbackClass(false);
         assertEquals("请先配置优惠审批模板信息",
@@ -293,14 +355,7 @@
     @Test
     void chargeManFeedbackIsAddedUpdatedAndApproved() {
         ClassInfo classInfo = feedbackClass(true);
-        ClassChargeManFeedbackAddReq req = new ClassChargeManFeedbackAddReq();
-        req.setClassCode(classInfo.getClassCode());
-        req.setDuty("班主任");
-        req.setRealCount(20);
-        req.setFeedbackCount(18);
-        req.setAdvice("建议");
-        req.setJwAvgScore(9.1f);
-        req.setImages("[]");
+        ClassChargeManFeedbackAddReq req = chargeManReq(classInfo);
         chargeManFeedbackService.add(req);
         // A second add for the same class is refused. Later changes have to go through update.
         assertEquals("教务反馈已存在", assertThrows(BusinessException.class, () -> chargeManFeedbackService.add(req)).getMessage());
@@ -317,6 +372,35 @@
         chargeManFeedbackService.updateApproveStatus(user().getCorpId(), updated.getApproveNo(), 2);
         assertEquals("已通过", chargeManFeedbackService.detail(classInfo.getClassCode()).getApproveDesc());
         // Approving also sets the class's charge-man feedback status to 2.
+        assertEquals(Integer.valueOf(2), classInfoMapper.selectByPrimaryKey(classInfo.getId()).getChargeManFeedbackStatus());
+    }
+
+    @Test
+    void rejectedChargeManFeedbackIsResubmitted() {
+        ClassInfo classInfo = feedbackClass(true);
+        String corpId = user().getCorpId();
+        ClassChargeManFeedbackAddReq req = chargeManReq(classInfo);
+        chargeManFeedbackService.add(req);
+        ClassChargeManFeedback feedback = chargeManFeedbackService.detail(classInfo.getClassCode());
+        chargeManFeedbackService.updateApproveStatus(corpId, feedback.getApproveNo(), 3);
+        ClassChargeManFeedback rejected = chargeManFeedbackService.detail(classInfo.getClassCode());
+        // A rejection is neither pending nor approved, and does not mark the class as fed back.
+        assertNotEquals("审批中", rejected.getApproveDesc());
+        assertNotEquals("已通过", rejected.getApproveDesc());
+        assertNotEquals(Integer.valueOf(2), classInfoMapper.selectByPrimaryKey(classInfo.getId()).getChargeManFeedbackStatus());
+        // The rejected feedback still belongs to the class, so a fresh add is refused as before.
+        assertEquals("教务反馈已存在", assertThrows(BusinessException.class, () -> chargeManFeedbackService.add(req)).getMessage());
+
+        req.setAdvice("修改后的建议");
+        chargeManFeedbackService.update(req);
+        ClassChargeManFeedback resubmitted = chargeManFeedbackService.detail(classInfo.getClassCode());
+        assertEquals("修改后的建议", resubmitted.getAdvice());
+        // Updating a rejected feedback starts a new approval with a new number.
+        assertEquals("审批中", resubmitted.getApproveDesc());
+        assertNotEquals(feedback.getApproveNo(), resubmitted.getApproveNo());
+
+        chargeManFeedbackService.updateApproveStatus(corpId, resubmitted.getApproveNo(), 2);
+        assertEquals("已通过", chargeManFeedbackService.detail(classInfo.getClassCode()).getApproveDesc());
         assertEquals(Integer.valueOf(2), classInfoMapper.selectByPrimaryKey(classInfo.getId()).getChargeManFeedbackStatus());
     }
 
